The order list forgets its search when Android destroys and recreates the screen, for example after a rotation or after the app is reclaimed in the background. The keyword and date range fall back to empty, and the chooser and date field go back to their initial look, so the user silently gets an unfiltered list and has to set everything again. The active search should survive: the same keyword and dates should be sent with requests, and the search row should look as it did. A first opening without saved state must behave as it does today.

The search filter lives only in the fields of this fragment. keyword, startDate and endDate all start as empty strings, and onCreateView receives a Bundle that the setup block never reads. As long as the same fragment instance is alive this is harmless, because rootView is kept and the fields sit beside it. Once Android builds a new instance, rootView is null again, the block inflates a new layout, and the three strings are back at their initial values.

The result is worse than a plain reset. The search box is an EditText, and the platform puts the text of such a box back by itself when it restores the view hierarchy. So after a rotation the box can still show what the user typed while keyword is empty. The screen then suggests a search that the requests no longer carry. The date field is an ordinary TextView, whose text the platform does not normally save, so the range vanishes from the screen as well as from the query.

Take a user who has searched for "A100" and then rotates the device. With the present lines the new instance starts with keyword equal to "", startDate equal to "" and endDate equal to "", and the saved Bundle is ignored, so the next load asks for every order. With the new lines keyword is "A100" again before the pager is set up, and the dates stay empty because empty strings were stored for them. The first load of the new instance is therefore already the filtered one.

The date case shows why the strings alone are not enough. Suppose the range runs from "2015-03-01" to "2015-03-31" and the date field reads "2015-03-01 至 2015-03-31". If I restored only startDate and endDate, the list would be filtered while the new layout showed its initial search row, quite possibly with the date field hidden. A hidden filter is harder to understand than a lost one. I therefore also keep the chooser label in menuText, the text of filterText, and the visibility of both searchEdit and filterText.

I store the date field's text as it stands and do not rebuild it from the two dates. Rebuilding would put a second copy of the label format into the class and would need a rule for an empty range. Reading the text off the view gives back exactly what was there, including whatever the layout shows before any range is chosen. The same argument holds for menuText.

For the search box I store keyword but do not write it into searchEdit. The two can differ on purpose: keyword holds what was last searched for, while the box may hold something typed but not yet submitted. Leaving the box to the platform keeps that difference, so someone who searched for "A100" and then typed "B2" gets the box with "B2" and a list for "A100", just as before the rotation.

One alternative is to retain the whole fragment instance across configuration changes. That would cover rotation but not the process being reclaimed in the background, and it would keep rootView, with views inflated from the old activity, attached to a new one. Writing a handful of small values in onSaveInstanceState covers both situations and holds no reference to an activity. The loaded orders do not belong in the Bundle either; they can be large and stale, and asking the server again is the right behaviour.

I also leave the selected tab out of the saved values. ViewPager stores its own current page and restores it after onCreateView, and the resulting page change should reach selectTab through TabSelectListener, which sets the status code. That IndicatorTabBar forwards such a change is probably true but should be checked on a device. Storing the tab here as well would create a second source for the same position.

The order inside the setup block matters. The restore needs menuText, searchEdit and filterText, so it has to come after initSearchViews, and it should come before initViewPager so that anything triggered by the pager already sees the right keyword and dates. Since it sits in the rootView == null block, a view that is merely reattached is not touched, and live fields are never overwritten by an older Bundle.

Two edge cases need a guard. The Bundle can be non-null without carrying these values, since the platform stores view state in it too, so I test for the keyword entry before reading anything; otherwise getString would put null into fields that are meant to start empty. And onSaveInstanceState can run before the view was ever created, when the three widgets are still null, so it returns early when rootView is null. A consequence I accept is that a recreated fragment which is never shown before a second recreation loses its filter.

Nothing changes for the other classes. LoadMoreScrollListener passes the fragment's keyword, startDate and endDate along when it asks for the next page, so later pages follow the restored filter without further work. SpinnerItemClickListener still calls clearSearch, which works on the same fields. It remains to be checked that it switches the fields through their own visibility and not through an enclosing layout. The comments on rootView, keyword and the date range say where those values come from, so they have to mention the restored state.

A test should save the state of a fragment with keyword "A100" and a date range, hand the Bundle to a new instance, and check the three strings, the two labels and both visibilities. A second should create the view with a null Bundle and with one lacking these entries, and expect empty strings and the untouched layout. A third should call onSaveInstanceState before onCreateView and expect no exception. Finally, text typed without searching should not turn up in keyword after recreation.

@@ -6,6 +6,8 @@
  * address held in accountId. OrderListResponseHandler writes the results back into orders,
  * currentPage, totalPages and the tab current when the reply arrives. loadOrders needs
  * initViewPager to have run first, because it indexes refreshLayouts by currentTab.
+ * onSaveInstanceState and restoreFilterState carry the search filter over to a new fragment
+ * instance when Android recreates the screen.
  */
 package com.talraro.dayoubang.app.order.client;
 
@@ -44,6 +46,18 @@
 public class MyOrderF extends AbFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener
 {
 
+    /**
+     * Bundle keys of the search filter: the values sent with each request, then the look of the
+     * search row that belongs to them.
+     */
+    private static final String STATE_KEYWORD = "order_keyword";
+    private static final String STATE_START_DATE = "order_start_date";
+    private static final String STATE_END_DATE = "order_end_date";
+    private static final String STATE_MENU_TEXT = "order_menu_text";
+    private static final String STATE_FILTER_TEXT = "order_filter_text";
+    private static final String STATE_SEARCH_VISIBILITY = "order_search_visibility";
+    private static final String STATE_FILTER_VISIBILITY = "order_filter_visibility";
+
     // 顶部tab 和 viewPager
     private IndicatorTabBar tabBar;
     private ViewPager viewPager;
@@ -59,6 +73,7 @@
 
     /**
      * Kept across onCreateView calls, so the views and the filter state survive view recreation.
+     * A new fragment instance builds it again and takes the filter from the saved state.
      */
     private View rootView;
     /**
@@ -94,13 +109,15 @@
     EditText searchEdit;
     TextView filterText;
     /**
-     * Updated only when the search button is pressed, not while the user types.
+     * Taken from the search box only when the search button is pressed, not while the user types.
+     * Emptied by clearSearch and set again by restoreFilterState.
      */
     String keyword = "";
     private PopupListAdapter sortAdapter;
     PopupWindow sortPopup;
     /**
      * Date range from the filter dialog, set by filterListener and emptied by clearSearch.
+     * restoreFilterState sets it again in a recreated fragment.
      */
     String startDate = "";
     String endDate = "";
@@ -121,6 +138,8 @@
 
             this.accountId = ApiRequests.getInstance().getOrderListUrl();
             initSearchViews(rootView);
+            // Needs the search views, and must run before the pager can trigger a load.
+            restoreFilterState(bundle);
             initViewPager(rootView);
             registerSearchReceiver();
         }
@@ -307,6 +326,47 @@
             getActivity().unregisterReceiver(broadcastReceiver);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The search views do not exist before the first onCreateView.
+        if (rootView == null)
+        {
+            return;
+        }
+
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_MENU_TEXT, menuText.getText().toString());
+        outState.putString(STATE_FILTER_TEXT, filterText.getText().toString());
+        outState.putInt(STATE_SEARCH_VISIBILITY, searchEdit.getVisibility());
+        outState.putInt(STATE_FILTER_VISIBILITY, filterText.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a first opening, or when the
+     * bundle holds no filter. The text of searchEdit is left to Android, which restores it itself
+     * and may hold input that was not searched for yet.
+     */
+    private void restoreFilterState(Bundle bundle)
+    {
+        if (bundle == null || !bundle.containsKey(STATE_KEYWORD))
+        {
+            return;
+        }
+
+        keyword = bundle.getString(STATE_KEYWORD);
+        startDate = bundle.getString(STATE_START_DATE);
+        endDate = bundle.getString(STATE_END_DATE);
+        menuText.setText(bundle.getString(STATE_MENU_TEXT));
+        filterText.setText(bundle.getString(STATE_FILTER_TEXT));
+        // The visible field must match the filter, or a date range would apply unseen.
+        searchEdit.setVisibility(bundle.getInt(STATE_SEARCH_VISIBILITY));
+        filterText.setVisibility(bundle.getInt(STATE_FILTER_VISIBILITY));
     }
 
     private BroadcastReceiver broadcastReceiver = new AnnouncementReceiver(this);
